When a query times out, the pending answer always says the server thread has not reached it, even if the server is already working on it. Tell queued and running queries apart, and for running ones give the elapsed milliseconds as "runningMs", so slow queries can be recognised.

On a timeout the answer gets a "pending" text claiming that the server thread has not reached the query yet, plus an empty "starts" array. Nothing checks that claim. The InFlight record keeps only the future and doneAt, and an unfinished future looks the same whether its work is still queued or already inside onServer. A slow query is therefore described as one that never began, which points whoever reads it at a busy server instead of an expensive lookup.

The missing fact is the moment the server thread picks the work up, and only the submitted lambda knows it. I record the time there, before onServer.apply, and keep it in InFlight so that every client call sharing the entry reads the same value. Measuring from submission would be simpler, but it would mix queue time with work time and leave the text just as wrong. A one-element array like doneAt would also hold the value, but here the client reads it while the task may still be running, with no completed future to order the two threads. A CompletableFuture<Long> publishes it safely, and getNow(null) gives a clear "not started" without blocking.

Suppose the client gives up while the task is still queued: both now and afterwards the text is "the server thread has not reached this query yet", with no extra property. Suppose instead the server began the work 1500 ms before the client gives up: today the text is the same, while the new answer says the server thread is still working on this query and carries a runningMs of about 1500.

The "pending" key and the empty "starts" array stay in both cases, so code that only checks for the key is unaffected; anything comparing the exact text would probably need a look. If the work finishes just after the timeout, the answer still says it is running, which is harmless because it is pending from that call's point of view. A test should hold onServer on a latch to pin the running case, and block the server thread beforehand to pin the queued one, checking that runningMs is absent there.

@@ -43,9 +43,10 @@
 
     /**
      * doneAt holds Long.MAX_VALUE until the future completes, so an unfinished entry never counts
-     * as stale.
+     * as stale. startedAt completes with the time the server thread picks the query up, so it is
+     * unfinished while the query is still queued.
      */
-    private record InFlight(CompletableFuture<JsonObject> answer, long[] doneAt) {}
+    private record InFlight(CompletableFuture<JsonObject> answer, CompletableFuture<Long> startedAt, long[] doneAt) {}
 
     private static final Map<String, InFlight> IN_FLIGHT = new ConcurrentHashMap<>();
 
@@ -70,9 +71,13 @@
             long[] doneAt = {Long.MAX_VALUE};
             // The work runs on the server thread; server.getLevel(dim) is evaluated there, not on
             // the client.
-            CompletableFuture<JsonObject> run = server.submit(() -> onServer.apply(server.getLevel(dim), params));
+            CompletableFuture<Long> startedAt = new CompletableFuture<>();
+            CompletableFuture<JsonObject> run = server.submit(() -> {
+                startedAt.complete(System.currentTimeMillis());
+                return onServer.apply(server.getLevel(dim), params);
+            });
             run.whenComplete((r, ex) -> doneAt[0] = System.currentTimeMillis());
-            return new InFlight(run, doneAt);
+            return new InFlight(run, startedAt, doneAt);
         });
         try {
             JsonObject result = await.answer.get(CLIENT_WAIT_MS, TimeUnit.MILLISECONDS);
@@ -80,7 +85,14 @@
             IN_FLIGHT.remove(key, await);
             return result;
         } catch (TimeoutException e) {
-            out.addProperty("pending", "the server thread has not reached this query yet");
+            // Null while the query is still queued behind other server work.
+            Long startedAt = await.startedAt.getNow(null);
+            if (startedAt == null) {
+                out.addProperty("pending", "the server thread has not reached this query yet");
+            } else {
+                out.addProperty("pending", "the server thread is still working on this query");
+                out.addProperty("runningMs", System.currentTimeMillis() - startedAt);
+            }
             out.add("starts", new JsonArray());
             return out;
         } catch (ExecutionException | InterruptedException | RuntimeException e) {
